The met station set node accepts property change listeners, but it never tells them anything. Saving the summary panel can change the set, including its name, yet the tree and anything else watching the node keep showing the old label until they are rebuilt. There is also no supported way to point an existing node at a different set; the field is only reachable from inside the package. The node should announce name changes after a save and allow its set to be read and replaced, with listeners told about both.

Right now the data source holds a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener, but nothing in the class ever calls a fire method on it. Registering a listener is therefore pointless. getName simply returns stationSet.getName(), so the displayed name tracks whatever the set says, but nobody is told when that value moves. Any view that cached the label, such as a tree cell, stays stale.

The likeliest moment for the name to change is save(). That method forwards to the summary panel, which probably writes the user's edits back into the MetStationSet it was given in getComponent, and the name is probably one of those edits. So the natural fix is to read the name before forwarding and read it again after, then fire a "name" event with both values. I rely on PropertyChangeSupport's own rule that an event whose old and new values are equal and non-null is not delivered. A save that leaves the name alone therefore produces no noise, and I need no comparison of my own and no new import.

For example, take a set named "Upstream" whose panel has been opened and renamed to "Downstream". Under the present lines save() calls summaryPanel.save() and returns silently, and every listener keeps believing the node is "Upstream". Under the new lines listeners receive a "name" event with old value "Upstream" and new value "Downstream". If the same save leaves the name as "Upstream", both reads give "Upstream" and no event goes out. If getComponent was never called, summaryPanel is null and save() still does nothing, exactly as the header comment already says. There is nothing to save, so there is nothing to announce.

The second gap is that the wrapped set is fixed at construction. The field is package-visible so the tree models can read it, and the factory builds a fresh node per set. A caller that reloads a set from disk has to throw the node away, listeners and built panel included. I want a public getter and setter for the set. The setter keeps the already-built panel in step by handing it the new set through the same setMetStationSet call getComponent uses. It fires a "metStationSet" event and then a "name" event, so a tree only interested in labels can ignore the first. Repointing the panel drops any unsaved edits to the old set. That is the honest behaviour, because those edits belonged to a set the node no longer wraps, and the javadoc says so.

I considered having the panel fire its own events and relaying them. Nothing I know of the panel suggests it exposes such events, though, and this class can only rely on setMetStationSet, validateData and save. Checking the name around save() stays within what this class already calls. It is also enough for the label case, which is the one a tree actually needs.

The property names become public constants, NAME_PROPERTY and STATION_SET_PROPERTY, so listeners don't repeat string literals. I also add named addPropertyChangeListener and removePropertyChangeListener overloads that pass straight to PropertyChangeSupport. With them, a listener can subscribe to just the name. I leave off @Override on these because I don't know that the DataSource interface declares them. The existing unnamed methods keep their signatures, so the cast in the variable tree model and the factory's construction are unaffected. The stationSet field stays package-visible under the same name, since the tree models read it directly.

Edge cases: the constructor does not reject a null set, and getName already throws on one. The setter calls getName before and after the swap, so it inherits that assumption rather than adding a guard. Setting the same instance again fires nothing, because both events compare equal, but the panel is still re-pointed, which is harmless. Events fire on the calling thread. Saves and selections come from Swing actions, so that is probably the event thread already.

The header comment gets one more sentence describing the events. Its existing statement that validateData and save do nothing before getComponent remains true.

A test should pin down several cases. A save after a rename delivers one "name" event with the right old and new values. A save without a rename delivers none. A save before getComponent delivers none. setMetStationSet with a differently named set delivers both events in order, and afterwards getComponent returns the same panel instance.

@@ -2,7 +2,8 @@
  * Wraps a MetStationSet as a DataSource node. The name comes from the set, and the icon is one
  * shared static image. The editing component is a MetStationSetSummaryPanel built on the first
  * request. validateData and save forward to that panel, so both do nothing until getComponent has
- * been called at least once.
+ * been called at least once. Listeners are told when a save changes the set's name and when the
+ * wrapped set is replaced.
  */
 package hec.rss.wq.client.metstation;
 
@@ -22,6 +23,11 @@
  * DataSource implementation for a MetStationSet
  */
 public final class MetStationSetDataSource implements DataSource {
+    /** Property fired when the displayed name of the node changes. */
+    public static final String NAME_PROPERTY = "name";
+    /** Property fired when the wrapped MetStationSet is replaced. */
+    public static final String STATION_SET_PROPERTY = "metStationSet";
+
     private static final Icon icon = RmaImage.getImageIcon("Images/rss/wq/emptyImage.png");
     private MetStationSetSummaryPanel summaryPanel;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -34,6 +40,29 @@
 
     public MetStationSetDataSource(MetStationSet stationSet) {
         this.stationSet = stationSet;
+    }
+
+    /**
+     * Returns the set this node currently wraps.
+     */
+    public final MetStationSet getMetStationSet() {
+        return stationSet;
+    }
+
+    /**
+     * Replaces the wrapped set. If the summary panel has already been built it is pointed at the
+     * new set, discarding any unsaved edits to the old one. Listeners are told about the new set
+     * and, when it differs, about the new name.
+     */
+    public final void setMetStationSet(MetStationSet newSet) {
+        MetStationSet oldSet = stationSet;
+        String oldName = getName();
+        stationSet = newSet;
+        if (summaryPanel != null) {
+            summaryPanel.setMetStationSet(newSet);
+        }
+        changeSupport.firePropertyChange(STATION_SET_PROPERTY, oldSet, newSet);
+        changeSupport.firePropertyChange(NAME_PROPERTY, oldName, getName());
     }
 
 
@@ -64,7 +93,10 @@
     @Override
     public final void save() throws IOException {
         if (summaryPanel != null) {
+            // The panel writes its edits into the set, which may rename it.
+            String oldName = getName();
             summaryPanel.save();
+            changeSupport.firePropertyChange(NAME_PROPERTY, oldName, getName());
         }
     }
 
@@ -78,6 +110,17 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for a single property, such as NAME_PROPERTY.
+     */
+    public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     @Override
     public final Icon getIcon() {
         return icon;
